A content deep link can only open a single Latte page. When that page belongs under another one, the user lands on it with no way back to the page above it, because the link cannot say which page that is.

Please support content links of the form content/{sectionId}/{parentPageId}/{pageId}. They should open the parent page first and the landing page on top of it, so that going back leads to the parent. The landing page should then always show a back arrow, even for modal links. The cache and ui_source parameters should apply to both pages. Links without a parent must behave as they do today.

At present onStartLatteFlow turns a section id and one page id into one page source, builds one RtLatteActivity intent from it, and registers a list that holds exactly one LaunchIntentStep. Nothing in that flow carries a second page id. A link to a page that sits below an overview page therefore launches the landing page alone, and the link has no means of placing the overview underneath it.

The steps argument of setNavigationSteps is already a list, so a parent page fits in as one more LaunchIntentStep ahead of the landing page. I put the parent id in the path, between the section id and the landing page id, because it identifies content just as the other two ids do. An optional query parameter on onStartLatteFlow would also work, but it would change the signature of a method that the deep link engine probably invokes through its annotations. A separate method, onStartNestedLatteFlow, leaves that signature alone and uses the same annotations and parameter order. The handler's constructor also stays as it is, so the results feature's deep link configuration, which creates the handler with only a context, is unaffected.

Both entry points need the same work per page: parse the section id, create the page source, choose the icon, build the intent and wrap it in a step. I move this into a private createLaunchStep and let each entry point decide only which steps it registers. Copying the body into the second method would be shorter to think about, but the inverted cache flag and the ui_source fallback would then exist twice and could drift apart.

The icon is the one rule that cannot be applied to each page unchanged. Today a modal link gets BackNavigationIcon.CLOSE and every other open type gets BackNavigationIcon.BACK. In a nested modal link the parent is the bottom page, so a close icon is right there. The landing page lies on top of the parent, and a close icon would suggest that the whole flow ends. For that reason createLaunchStep takes hasParent, which defaults to false, and shows the close icon only when the open type is Modal and hasParent is false.

Take content/12/day1 opened as Modal without query parameters. Both before and after, it gives one step for section 12 and page day1, with false as the third argument of createPageSource, the close icon and the UI source "deeplink". Now take content/12/overview/day1?cache=false, also Modal. The present flow has room for only one of the two page ids. With the new method, the first step opens overview with the close icon and the second opens day1 with the back arrow. Both page sources get true as the third argument, and both intents get "deeplink" as the UI source.

A section id that is not a number still makes toInt throw NumberFormatException. In the nested case this happens while the parent step is being built, before setNavigationSteps is called, so no half-built list is registered. The cache parameter is cleared at the start of the nested method, just as in the existing one. Both steps use the link's open type, which is also what the step list as a whole receives. Two things still have to be checked outside this handler: that the engine tells the longer path apart from the shorter one, and that the launch mode of RtLatteActivity allows two instances on top of each other.

Tests should pin down the order of the two steps, parent first, and the icons for a nested link, both as Modal and with another open type. They should also check that cache=false and a given ui_source reach both pages. A further test should confirm that a link without a parent still registers exactly one step and keeps its close icon when it is modal.

@@ -2,7 +2,8 @@
  * Handles content deep links by opening RtLatteActivity on a Latte page. onStartLatteFlow builds a
  * page source from the path's section and page ids and the optional query parameters, and then
  * builds an activity intent from it. It registers a single launch step with the base handler,
- * using the link's open type.
+ * using the link's open type. onStartNestedLatteFlow does the same for a parent page and a landing
+ * page, and registers two launch steps with the parent page first.
  */
 package com.dradatro.android.latte.deeplink
 
@@ -34,23 +35,52 @@
     ) {
         clearQueryParameter(PARAM_CACHE_NAME)
 
+        // openType sets both how the intent is launched and how the navigation steps open.
+        val landingStep = createLaunchStep(sectionId, pageId, useCache, pageSource, openType)
+        setNavigationSteps(steps = listOf(landingStep), openType = openType)
+    }
+
+    @DeepLink("content/{sectionId}/{parentPageId}/{pageId}")
+    @DeepLinkWithOptionalQueryParams
+    internal fun onStartNestedLatteFlow(
+        @DeepLinkPathParam("sectionId") sectionId: String,
+        @DeepLinkPathParam("parentPageId") parentPageId: String,
+        @DeepLinkPathParam("pageId") pageId: String,
+        @DeepLinkQueryParam(PARAM_CACHE_NAME) useCache: Boolean?,
+        @DeepLinkQueryParam(PARAM_UI_SOURCE) pageSource: String?,
+        openType: DeepLinkOpenType
+    ) {
+        clearQueryParameter(PARAM_CACHE_NAME)
+
+        // The parent comes first in the list so that the landing page opens on top of it.
+        val parentStep = createLaunchStep(sectionId, parentPageId, useCache, pageSource, openType)
+        val landingStep = createLaunchStep(sectionId, pageId, useCache, pageSource, openType, hasParent = true)
+        setNavigationSteps(steps = listOf(parentStep, landingStep), openType = openType)
+    }
+
+    private fun createLaunchStep(
+        sectionId: String,
+        pageId: String,
+        useCache: Boolean?,
+        pageSource: String?,
+        openType: DeepLinkOpenType,
+        hasParent: Boolean = false
+    ): LaunchIntentStep {
         // sectionId must parse as an Int, or toInt throws NumberFormatException. A missing cache
         // parameter counts as true, so the third argument is false unless the link carries
         // cache=false, which makes it true.
         val source = pageSourceUseCase.createPageSource(sectionId.toInt(), pageId, !(useCache ?: true))
-        // Modal links get a close icon and all other open types get a back arrow. Without
-        // ui_source, the UI source falls back to "deeplink".
-        val landingPageIntent = RtLatteActivity.createIntent(
+        // Modal links get a close icon and all other open types get a back arrow. A page on top of
+        // its parent always gets a back arrow. Without ui_source, the UI source falls back to
+        // "deeplink".
+        val showCloseIcon = openType == DeepLinkOpenType.Modal && !hasParent
+        val pageIntent = RtLatteActivity.createIntent(
             context = context,
             pageSource = source,
-            backNavigationIcon = if (openType == DeepLinkOpenType.Modal) BackNavigationIcon.CLOSE else BackNavigationIcon.BACK,
+            backNavigationIcon = if (showCloseIcon) BackNavigationIcon.CLOSE else BackNavigationIcon.BACK,
             uiSource = pageSource ?: UI_SOURCE_FALLBACK
         )
-        // openType sets both how the intent is launched and how the navigation steps open.
-        setNavigationSteps(
-            steps = listOf(LaunchIntentStep(landingPageIntent, openType)),
-            openType = openType
-        )
+        return LaunchIntentStep(pageIntent, openType)
     }
 
     companion object {
